The product page does not remember which tab the user had open. When the activity is recreated, for example on rotation or after the process is restored, it opens again at whatever the layout shows, or at the list if the screen was launched with "toMiddle". The user's own choice of tab is lost. The tab headers also never show which tab is active, because only the two lists change visibility. After recreation the page should reopen at the tab the user last chose. Both tab headers should show as selected or unselected to match the list on show.

Today `initPage` finds the two recycler views and wires the two tab headers. The description header calls `showTab(false)`, and the list header goes through `toStoryList()`, which calls `showTab(true)`. `showTab` does nothing except swap the visibility of `descRows` and `storyRows`. Nothing records which tab is open, and the header views are never touched after their listeners are set, so the page keeps no state of its own about the tabs.

That causes two problems. First, when the activity is recreated, the subclass's `initView` runs `initPage` again. The opening tab is then decided only by the intent extra "toMiddle" and the layout's default visibility. Take a user who launched with "toMiddle" true, switched to the description, and rotated the device. They land back on the list, because the intent still carries the extra. A user who launched without the extra, switched to the list, and rotated sees the layout's opening list again, probably the description. Second, the headers give no sign of which tab is active. A selector on their backgrounds or text colours could never work, because the selected state is never set.

I want one piece of state, a private `showingList` boolean. `markTabs` will be the only place that writes it. `showTab` is already the single point every tab change passes through, including `toStoryList`, so recording the flag there keeps it accurate whichever header was tapped or whichever subclass called `toStoryList`. The same place will mark the two headers with `setSelected`, the description header when `list` is false and the list header when it is true. I keep references to the headers in private fields so I don't have to look them up on every switch. The listeners are set on those same references, which leaves the click behaviour exactly as before.

For the opening state inside `initPage`, the "toMiddle" branch already calls `toStoryList()`, so it flows through `showTab` and sets both the flag and the header marks. When the extra is absent, the current code leaves the layout in charge and changes no visibility. I don't want to alter which list a launch without the extra shows, so in that case I only sync the flag and the headers to whatever `storyRows` currently shows. `storyRows` visible means the list, anything else means the description. If the layout opens at the description, as is probably the case, the description header gets marked selected and nothing visible changes.

For surviving recreation I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I considered reading it from the saved bundle inside `initPage`. `initPage` takes no bundle, though, and both subclasses call it with no arguments, so changing its signature would break them. `onRestoreInstanceState` is the better hook anyway. Android calls it after `onCreate` and only when there is saved state, so by then `initPage` has already run and picked its tab from "toMiddle", and the restored choice simply overrides that. A fresh launch never reaches it, so "toMiddle" keeps its meaning for new launches.

When the restored value is true I call `toStoryList()` rather than `showTab(true)`. That mirrors what tapping the list header does, so a subclass that overrides the public `toStoryList` sees a restore the same way it sees a tap. When the value is false I call `showTab(false)`, exactly as the description header does. Both calls only flip visibility, and the existing comment already notes that this works before any adapter is attached. That matters, because the subclasses probably attach the list adapter only after their data load, which may well finish after the restore.

The restore has two guards. If `descRows` is still null, `initPage` was never called, and `showTab` would throw. Both subclasses call it, so this is only a safety net for a future subclass that forgets. If the bundle lacks my key, the state came from somewhere that never saved it, and I leave whatever `initPage` chose. I call `super` first in both overrides so that `KSAbstractActivity` and the framework still save and restore view state, including the recyclers' own scroll positions. Those probably survive anyway because the recyclers have ids in the layout.

I also want a small public `isShowingList()` getter. Subclasses or analytics code can then ask which tab is open without reading view visibilities. It adds no behaviour of its own and changes nothing existing. I leave `getAnalysisData` alone: putting the tab into its JSON would change data the page already reports.

Here are the two examples under the new code. A launch with "toMiddle" true: `initPage` calls `toStoryList`, so `showingList` is true and the list header is selected. The user taps the description header, so `showTab(false)` runs, `showingList` becomes false, and the description header is selected. On rotation the bundle stores false. The recreated activity first opens at the list because of the extra, then `onRestoreInstanceState` reads false and calls `showTab(false)`, so the user sees the description, as they left it. Today the same sequence ends on the list. A launch without the extra, where the layout shows the description: `showingList` is synced to false. The user taps the list header, so it becomes true. After rotation the restore calls `toStoryList`, and the list is back. Today the page would be on the description.

Some edge cases. Repeated taps on the open tab just set the same flag and marks again, which is harmless. If the process dies while the list is open, the saved bundle carries the flag like any other restore. The header views are only mutated through `setSelected`, so a layout whose header backgrounds ignore the selected state looks exactly as it does today. The key string is only written to the instance-state bundle. It is not a stored format any server reads, and a missing key is tolerated.

Comments need to follow the code. The file header and the class Javadoc should say that the open tab is kept across recreation. The field comments should describe what the new fields hold. The restore override needs a comment explaining why it runs after `initPage` and wins over "toMiddle".

A test, probably under Robolectric with an activity controller, should pin down a few things. It should launch a subclass with "toMiddle" true, switch to the description, and recreate, then assert that `descRows` is visible, `storyRows` is gone, and the description header is selected. It should do the mirror case without the extra. It should check that a fresh launch with "toMiddle" still opens at the list, and that `isShowingList()` agrees with the visible recycler after every switch.

@@ -3,10 +3,12 @@
  * attaches an adapter to storyRows and loads the product's data. The description list and the item
  * list share one spot and are swapped by visibility, and the buy bar opens the login screen or the
  * payment sheet. The product field starts as the product handed in and may be replaced by a
- * subclass with a newer copy, which getAnalysisData and toBuy then read.
+ * subclass with a newer copy, which getAnalysisData and toBuy then read. The open tab is marked on
+ * its header and kept when the activity is recreated.
  */
 package com.ks.kaishustory.pages.vipproduct;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,9 +26,12 @@
 
 /**
  * A product's page (extras "product", "from", "title", "toMiddle"): its description and its list
- * under two tabs, and the buy bar.
+ * under two tabs, and the buy bar. The tab the user last chose survives recreation.
  */
 public abstract class ProductPageActivity extends KSAbstractActivity {
+
+    /** Key under which the open tab is kept across the activity being recreated. */
+    private static final String STATE_SHOWING_LIST = "product_showing_list";
 
     /**
      * Replaced by subclasses with the server's copy once the detail response arrives.
@@ -38,6 +43,11 @@
      * Stays null when no product was handed in, so callers must check the product before using it.
      */
     protected ProductDescMutiListAdapter descAdapter;
+    /** The two tab headers, marked selected to match the list on show. */
+    private View descTab;
+    private View listTab;
+    /** Whether the product's list, rather than its description, is on show. */
+    private boolean showingList;
 
     @Override
     protected int getLayoutResId() {
@@ -51,13 +61,18 @@
         descRows.setLayoutManager(new LinearLayoutManager(this));
         storyRows = (RecyclerView) findViewById(R.id.product_recycler);
         storyRows.setLayoutManager(new LinearLayoutManager(this));
+        descTab = findViewById(R.id.product_tab_desc);
+        listTab = findViewById(R.id.product_tab_list);
         // The description tab calls showTab directly, while the list tab goes through toStoryList.
-        findViewById(R.id.product_tab_desc).setOnClickListener(v -> showTab(false));
-        findViewById(R.id.product_tab_list).setOnClickListener(v -> toStoryList());
+        descTab.setOnClickListener(v -> showTab(false));
+        listTab.setOnClickListener(v -> toStoryList());
         findViewById(R.id.product_buy_tv).setOnClickListener(v -> toBuy());
         // Only flips visibility, so it works even though neither list has an adapter yet.
         if (getIntent().getBooleanExtra("toMiddle", false)) {
             toStoryList();
+        } else {
+            // The layout decides the opening list; the tabs are only marked to match it.
+            markTabs(storyRows.getVisibility() == View.VISIBLE);
         }
         // Without a product no description adapter exists, and both subclasses return early for
         // the same case.
@@ -88,10 +103,23 @@
         showTab(true);
     }
 
+    /** Whether the product's list, rather than its description, is on show. */
+    public boolean isShowingList() {
+        return showingList;
+    }
+
     private void showTab(boolean list) {
         // Exactly one of the two lists is visible at any time.
         descRows.setVisibility(list ? View.GONE : View.VISIBLE);
         storyRows.setVisibility(list ? View.VISIBLE : View.GONE);
+        markTabs(list);
+    }
+
+    /** Records the open tab and marks its header as selected and the other one as not. */
+    private void markTabs(boolean list) {
+        showingList = list;
+        descTab.setSelected(!list);
+        listTab.setSelected(list);
     }
 
     /** Buying needs a login; the payment sheet answers for itself. */
@@ -101,6 +129,28 @@
             LoginByPhoneActivity.startActivity(this, 0);
         } else if (product != null && product.isNotbuyed()) {
             PayUiUtils.paySelectSheet(this, product, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_LIST, showingList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the tab the user last had open wins over the one initPage
+        // chose from "toMiddle". Nothing to do if initPage was never called.
+        if (descRows == null || !savedInstanceState.containsKey(STATE_SHOWING_LIST)) {
+            return;
+        }
+        // The same paths the two tab headers take.
+        if (savedInstanceState.getBoolean(STATE_SHOWING_LIST)) {
+            toStoryList();
+        } else {
+            showTab(false);
         }
     }
 
